In the up-next queue, every row's download and downloading icons have the same spoken description, so a screen reader user who lands on one cannot tell which track it belongs to. The icons should announce the track's title along with the action, as the row itself does.

When a queue row is bound, `itemView.contentDescription` gets a label that starts with the track title, but `binding.download` and `binding.downloading` each get only a localised string that is the same for every track. A sighted user reads the icon together with the row around it. Someone exploring by touch, or moving from control to control, may reach the icon on its own and hear only the generic text. With several tracks queued, nothing in that text says which one would be downloaded or removed.

I want both icons to speak the title first and then the existing localised text, joined with a comma, because that is the order and punctuation `contentDescription` already uses for the row. Calling `contentDescription` itself with the icon string ids would be shorter, but it would also repeat the duration and subtitle on each icon, which is too much speech for a small control. A separate private helper, `iconDescription`, keeps the label to the title and the action. It also needs no new string resources.

Suppose the title is "Morning Briefing" and the download string resolves to "Download". The icon says "Download" today and will say "Morning Briefing, Download". If the title is null or empty, the helper leaves out the prefix and the icon still says just "Download". The row label interpolates `title` directly, so a null title there is spoken as "null". I don't want to copy that into the icons, and I leave the row's own text alone.

The labels are assigned while the queue row is being bound, so a reused holder gets the new track's title along with its row label. A test should bind a titled item and check both icon descriptions, then rebind the same holder to another item and check that the title changes, and finally cover an item with no title. Any UI test that finds these icons by their exact description would need updating, which still has to be checked.

@@ -122,8 +122,8 @@
     private fun onBindQueue() {
         val theme = App.INSTANCE.theme
         itemView.contentDescription = contentDescription(R.string.audioplayer_description_tracklist_cell_up_next)
-        binding.download.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_cell_download_icon)
-        binding.downloading.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_cell_downloading_icon)
+        binding.download.contentDescription = iconDescription(R.string.audioplayer_description_tracklist_cell_download_icon)
+        binding.downloading.contentDescription = iconDescription(R.string.audioplayer_description_tracklist_cell_downloading_icon)
 
         binding.download.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.audioplayer_tracklist_cell_downloadbutton_tintcolor, BlendModeCompat.SRC_ATOP)
         binding.downloading.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.audioplayer_tracklist_cell_downloadbutton_tintcolor, BlendModeCompat.SRC_ATOP)
@@ -180,4 +180,15 @@
         val subtitle = if (mediaItem?.getSubtitle().isNullOrEmpty()) "" else ", ${mediaItem?.getSubtitle()}"
         return "$title$time$subtitle, ${StringUtils.getLocalisableString(actionStringId)}"
     }
+
+    /**
+     * Builds the spoken label for a download icon: the track title, a comma and the icon's own
+     * text, so that an icon focused on its own still says which track it acts on. Without a title
+     * only the icon's text is spoken. Duration and subtitle are left to the row's description.
+     */
+    private fun iconDescription(@StringRes iconStringId: Int): String {
+        val title = mediaItem?.getTitle()
+        val prefix = if (title.isNullOrEmpty()) "" else "$title, "
+        return "$prefix${StringUtils.getLocalisableString(iconStringId)}"
+    }
 }
